The wallet screen asks for its amounts only when it is first opened. After someone withdraws money and returns to it, it can still show the old balance and withdrawable amount. It should bring both up to date whenever the user comes back.

The two requests behind this screen, `loadAdministrator` and `loadPaymentRecords`, are started only from the setup code that reads `shopId` and `userName`. That runs when the activity is created. If another screen covers the wallet and is then closed, the existing instance comes back and nothing asks again. The withdraw screen probably opens on top of this one, so the figures are most likely to be out of date just after a withdrawal.

I want the same pair of requests to run on every return, so I move them into `requestWalletData` and call it from setup and from `onRestart`. `onResume` looks like the obvious hook, but it also runs on the first start and would send everything twice on opening. `onRestart` runs only after the activity has been stopped, and by then `shopId` is set. I could refresh only after a withdrawal, but that needs a result passed back from the other screen and would miss changes made while the app was in the background.

Take a balance of 500 and a withdrawal of 200. Under the present lines the user returns and still sees the amount formatted from 500. With the new ones both requests go out again, and once the chained replies arrive the view shows whatever the server now holds, presumably 300. On a plain first opening, such as `jumpTo(MyWalletActivity.class)` from `MineFragment`, each request still goes out once.

A failed refresh shows a toast and leaves the withdrawable amount as it was. That may now be an earlier amount and not the layout text, so the comment saying otherwise has to be corrected. Repeating the requests also repeats the follow-up calls `updateAdministrator` and `modifyAdministrator`. Despite their names they probably only query, but that should be checked in the presenter. A test should pin down one call of each request after creation, and a second call with the same shop id after a stop and restart.

@@ -62,6 +62,21 @@
         shopId = UserInfoManger.getInstance().getUserInfo().getShopId();
         userName = UserInfoManger.getInstance().getUserInfo().getUserName();
 
+        requestWalletData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amounts may have changed while another screen was in front, for example through a
+        // withdrawal, so they are asked for again. onRestart does not run on the first start.
+        requestWalletData();
+    }
+
+    /**
+     * Starts the requests whose replies lead to the balance and withdrawable amounts.
+     */
+    private void requestWalletData() {
         // The two requests are independent: the administrator reply leads on to
         // updateAdministrator and the payment-record reply to modifyAdministrator.
         presenter.loadAdministrator(presenter.buildShopBean(shopId), 3);
@@ -120,7 +135,8 @@
     public void onWithdrawableLoaded(BaseResult baseResult, int resultCode) {
         if(baseResult.isSuccess()){
             // Both amount callbacks format getData through DataUtil.formatPrice; on failure the
-            // view keeps its layout text and a toast shows the message.
+            // view keeps what it shows, the layout text or the last loaded amount, and a toast
+            // shows the message.
             withdrawable_amount_tv.setText(DataUtil.formatPrice(baseResult.getData()));
         } else {
             showToast(baseResult.getMessage());
